The medals relation table spells out its own table and column names as raw strings in several places. The names appear in the class and field annotations, in the delete and count filters, and again with a table prefix in the join query that reads a user's medals. Renaming a column or fixing a typo means finding every copy, and a miss compiles fine but fails at runtime. Each name should be defined once and the queries should build their clauses from it. The schema, the SQL that runs and every result must stay exactly as they are today.

Today the class writes "user_medals", "user_id" and "medal_id" as literals. The table name appears in the @Table annotation and then three times more as a prefix inside the join query. "user_id" appears in its @Column annotation, in the delete filter "user_id=?", in the count filter with the same text, and in the prefixed join filter "user_medals.user_id=?". "medal_id" appears in its annotation and again in the join condition. The unique group name "group" is typed twice, once on each column. That is the duplication I want to remove. The compiler cannot tie a query string to the annotation it depends on, so a drift between them only shows up as an SQL error or an empty result at runtime.

I plan to put the names in static final String fields at the top of the class: the table name, the two column names and the unique group name. The annotations then reference these constants. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. So @Table(name = UserMedals.TABLE_NAME) and @Column(name = COLUMN_USER_ID, uniqueGroups = {UNIQUE_GROUP}, ...) are legal. I leave these constants package-private instead of private. The class-level annotation sits outside the class body, and package-private access is certainly allowed there. The class itself is package-private already, so nothing leaks further than it does now.

The user filter is the piece of SQL that repeats most, so I also define it once as WHERE_USER, built as COLUMN_USER_ID + "=?". The join query needs the same names qualified by the table. For that I add a small qualified helper that puts TABLE_NAME and a dot in front of whatever it gets. This builds "user_medals.medal_id", "user_medals.user_id=?" and "user_medals.Id" from the shared pieces instead of three more hand-typed strings. I considered a second constant for the qualified filter. I chose the helper because the join condition and the orderBy clause need the same prefix too, and a single method covers all three.

I leave "medal._id" alone. That name belongs to the Medal table, which this class does not define, and copying a constant for it here would just move the duplication somewhere else. I also leave "Id" as the argument to the helper. It is the key column ActiveAndroid adds to each table, and the comment above the query already explains the ordering. That comment stays true.

The essential requirement is that nothing observable changes. The stored schema must keep the same names, or databases that already exist on devices would no longer match the model. Every constant holds exactly the literal it replaces, so the table, the columns and the unique group with REPLACE on conflict come out identical. Take queryById with id "42". The current code runs the join on "medal._id = user_medals.medal_id", filters on "user_medals.user_id=?" with "42", and orders by "user_medals.Id ASC". The new code builds those same three strings from TABLE_NAME, COLUMN_MEDAL_ID, WHERE_USER and "Id", so the query and its argument are byte for byte the same.

The guards keep their current behaviour as well. queryCountById with an empty id still returns 0 without a query, and with "42" it still counts rows matching "user_id=?". deleteById with an empty id still returns early, and otherwise it still removes every row of that user rather than a single pair. saveEntity and updateEntity never use these strings and are not touched. The constructors stay as they are, so the factory's two creation methods get exactly what they get today.

There is a loose edge: the orderBy previously ended in " ASC" inside one literal. I keep " ASC" appended after the qualified column, which gives the same text. I also check that the qualified helper adds no spaces around the dot, since "user_medals . user_id" would still be valid SQL but would not be the same string.

A test for this change should work at the level of results. Save two pairs for one user and one pair for another, then check the following. queryById returns the first user's medals in insertion order. queryCountById reports 2 and 1. Saving a duplicate pair leaves the count unchanged, which shows the unique group still replaces the row. deleteById removes only the rows of that user. If the test setup can read the created schema, it should also confirm the table is still named user_medals with columns user_id and medal_id.

@@ -21,19 +21,40 @@
 /**
  * 用户拥有勋章的DB操作类
  */
-@Table(name = "user_medals")
+@Table(name = UserMedals.TABLE_NAME)
 class UserMedals extends Model implements DBRelationOP<List<Medal>>{
+
+    /**
+     * Table, column and unique group names, shared by the annotations and the queries so that
+     * each name is written only once.
+     */
+    static final String TABLE_NAME = "user_medals";
+    static final String COLUMN_USER_ID = "user_id";
+    static final String COLUMN_MEDAL_ID = "medal_id";
+    static final String UNIQUE_GROUP = "group";
+
+    /**
+     * Filter on the user ID column.
+     */
+    private static final String WHERE_USER = COLUMN_USER_ID + "=?";
+
+    /**
+     * Prefixes a column name or clause with this table's name, for use in joins.
+     */
+    private static String qualified(String name) {
+        return TABLE_NAME + "." + name;
+    }
 
 	/**
 	 * 用户ID
 	 */
-    @Column(name = "user_id", uniqueGroups = {"group"}, onUniqueConflicts = {Column.ConflictAction.REPLACE})
+    @Column(name = COLUMN_USER_ID, uniqueGroups = {UNIQUE_GROUP}, onUniqueConflicts = {Column.ConflictAction.REPLACE})
     String userId;
 
     /**
      * 勋章ID
      */
-    @Column(name = "medal_id", uniqueGroups = {"group"}, onUniqueConflicts = {Column.ConflictAction.REPLACE})
+    @Column(name = COLUMN_MEDAL_ID, uniqueGroups = {UNIQUE_GROUP}, onUniqueConflicts = {Column.ConflictAction.REPLACE})
     String medalId;
 
     /**
@@ -69,7 +90,7 @@
             return;
 
         // Deletes all medal rows of the user, not a single pair.
-        new Delete().from(this.getClass()).where("user_id=?", id).execute();
+        new Delete().from(this.getClass()).where(WHERE_USER, id).execute();
     }
 
     @Override
@@ -78,9 +99,9 @@
         // relation rows were written.
         return new Select().
                 from(Medal.class).innerJoin(UserMedals.class).
-                on("medal._id = user_medals.medal_id").
-                where("user_medals.user_id=?", id).
-                orderBy("user_medals.Id ASC").
+                on("medal._id = " + qualified(COLUMN_MEDAL_ID)).
+                where(qualified(WHERE_USER), id).
+                orderBy(qualified("Id") + " ASC").
                 execute();
     }
 
@@ -90,6 +111,6 @@
 			// An empty id gives 0 without running a query.
 			return 0;
 		}
-    	return new Select().from(UserMedals.class).where("user_id=?", id).count();
+    	return new Select().from(UserMedals.class).where(WHERE_USER, id).count();
     }
 }
